When someone taps an image banner and the next step turns out not to be configured, the tap leads nowhere: the step is reported as NOT_SHOWN and nothing else is tried, even if the campaign has another step that would work. A provider should be able to give an image step one or more substitute steps, tried in order when the next step lacks its configuration. NOT_SHOWN should be reported only when none of them runs, with the last failure as the reason. Image steps without substitutes must behave exactly as they do today.

On a tap, showNextStep reports CLICKED, sets the banner's current step to mNextStepId and executes mNextStep. If that throws CampaignNotConfiguredException, the message is logged, put under "reason" in a JSONObject and sent with NOT_SHOWN. That ends the handling. The user has shown interest and gets nothing, and the banner's current step id names a step that never ran. The step holds exactly one successor, so a provider that has a second, working step has no way to offer it.

The information needed to do better is already at hand. CampaignNotConfiguredException is a specific signal that this step cannot run as set up, and it says nothing about other steps. That makes it the right trigger for trying another one. I leave every other exception alone: an unexpected runtime failure still propagates as it does now, because hiding it behind a substitute would mask a real bug.

I add addFallbackStep, which takes a step id and a step together. The existing pair of setNextStepId and setNextStep lets the two drift apart, and with several substitutes that would become hard to follow. The entries live in a LinkedHashMap, so iteration follows the order of registration and each id stands for one step. Adding the same id again replaces the step and keeps its position, which seems the least surprising reading. Two parallel lists would also work, but they would need care to stay aligned.

One alternative is to let the caller handle this by wrapping the next step in another step that catches the exception. The trouble is the current step id: showNextStep sets it before execution, so the banner would point at the wrapper's id while a different step is on display. Doing it here keeps the id and the running step together. For that reason the move of the current step and the execution go into one helper, tryStep, used for the next step and for each fallback. It returns null on success and the exception on failure. Returning only the message would be ambiguous, since getMessage can be null.

Take a next step with id "12" that throws with the message "No URL", and a working step "13". Under the present lines the events are CLICKED and then NOT_SHOWN with reason "No URL", and the current step stays "12". With "13" registered as a fallback, the tap reports CLICKED once, sets the current step to "12", logs "No URL", sets it to "13" and runs that step. No NOT_SHOWN goes out, which is right because something did take over from the image.

If "13" also fails, say with "No content", NOT_SHOWN goes out once with reason "No content" and the current step is "13". I choose the last failure over the first so that the reason matches the id the banner is left with; the earlier message is still in the log. With no fallbacks the loop body never runs, so the failing "12" gives the same calls in the same order as today: CLICKED, current step "12", the log line, then NOT_SHOWN with "No URL". The log prefix keeps its present wording, because it still names the tap handling the message comes from.

Fallbacks stand in for a next step and do not replace it. The opening comment says that a tap is handled here only when there is no outside click listener and a next step is set, and I keep that rule. A fallback added without a next step therefore has no effect, and an outside listener still wins. The Javadoc on the new method states this, along with the need for a non-null step, since tryStep calls execute on it directly. MiyukiProvider sets an id, a next step and a listener on its image step; none of those calls changes in meaning.

One thing still has to be checked when a provider starts to use this. A fallback step probably needs its banner assigned in the same way as the next step, because this class itself relies on getBanner. I do not assign it here, since the present code does not do so for mNextStep either, and doing it for only one kind of step would be inconsistent. The comment above the NOT_SHOWN call also has to change, as it speaks of any failing next step being reported, which no longer holds once a substitute succeeds.

Tests should pin down four cases with a mocked banner: a next step that runs, where fallbacks are never executed; a failing next step with a working fallback, where the current id ends on the fallback and NOT_SHOWN is absent; all steps failing, with one NOT_SHOWN carrying the last message; and a failing next step without fallbacks, with the same events as now. A case with two fallbacks, the first working, should also show that the second is left untouched. CLICKED must be reported exactly once in each of them.

@@ -2,7 +2,8 @@
  * A banner step that hands its image URL to an ImageBannerAdapter and displays it for the step's
  * banner. A click listener set from outside takes precedence. Without one, and only when a next
  * step is set, a tap reports CLICKED, moves the banner's current step to the next step's id and
- * runs that step in the same context.
+ * runs that step in the same context. If that step is not configured, the fallback steps are tried
+ * in the order they were added, and NOT_SHOWN is reported only when none of them runs either.
  */
 package de.d360.android.sdk.v2.banner.step;
 
@@ -17,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A banner view that shows an image. A tap runs the click listener if one is set, or else shows
  * the next step.
@@ -30,6 +35,10 @@
      */
     private String mNextStepId;
     private AbstractStep mNextStep;
+    /**
+     * Steps by id, in the order in which they are tried when mNextStep is not configured.
+     */
+    private final Map<String, AbstractStep> mFallbackSteps = new LinkedHashMap<String, AbstractStep>();
     private View.OnClickListener mOnClickImageListener;
 
     public void setImageUrl(String imageUrl) {
@@ -42,6 +51,18 @@
 
     public void setNextStep(AbstractStep nextStep) {
         mNextStep = nextStep;
+    }
+
+    /**
+     * Adds a step to run when the next step, and every fallback added before, is not configured.
+     * Has no effect without a next step or when a click listener is set. Adding an id again
+     * replaces its step and keeps its place in the order.
+     *
+     * @param stepId id that becomes the banner's current step when the fallback is tried
+     * @param step   step to run, must not be null
+     */
+    public void addFallbackStep(String stepId, AbstractStep step) {
+        mFallbackSteps.put(stepId, step);
     }
 
     public void setOnClickImageListener(View.OnClickListener onClickImageListener) {
@@ -69,20 +90,38 @@
         Banner banner = getBanner();
         // CLICKED carries no params here, unlike in OnClickOpenExternalUrl.
         banner.notifyEvent(Banner.Event.CLICKED, null);
-        banner.setCurrentStepId(mNextStepId);
-        try {
-            mNextStep.execute(executionContext);
-        } catch (CampaignNotConfiguredException e) {
-            D360Log.e("(ImageStep#showNextStep()) " + e.getMessage());
+        CampaignNotConfiguredException failure = tryStep(mNextStepId, mNextStep, executionContext);
+        Iterator<Map.Entry<String, AbstractStep>> fallbacks = mFallbackSteps.entrySet().iterator();
+        while (failure != null && fallbacks.hasNext()) {
+            Map.Entry<String, AbstractStep> fallback = fallbacks.next();
+            failure = tryStep(fallback.getKey(), fallback.getValue(), executionContext);
+        }
+        if (failure != null) {
             JSONObject params = new JSONObject();
             try {
-                params.put("reason", e.getMessage());
+                params.put("reason", failure.getMessage());
             } catch (JSONException jsonException) {
                 D360Log.e("(ImageStep#showNextStep()) Invalid JSON. Message: " + jsonException.getMessage());
             }
-            // A next step that lacks its configuration is reported as NOT_SHOWN with the
+            // With no step left to try, the last failure is reported as NOT_SHOWN with the
             // exception's message as the reason, as Dispatcher does for the first step.
             banner.notifyEvent(Banner.Event.NOT_SHOWN, params);
         }
     }
+
+    /**
+     * Makes the given step the banner's current one and runs it. Returns null if the step ran, or
+     * the exception it threw if it is not configured.
+     */
+    private CampaignNotConfiguredException tryStep(String stepId, AbstractStep step,
+                                                   ExecutionContext executionContext) {
+        getBanner().setCurrentStepId(stepId);
+        try {
+            step.execute(executionContext);
+            return null;
+        } catch (CampaignNotConfiguredException e) {
+            D360Log.e("(ImageStep#showNextStep()) " + e.getMessage());
+            return e;
+        }
+    }
 }
